A farming log detail can only be read one field at a time, so any screen that wants to share or list a record as one line must assemble it and guard each missing value itself. The record should offer that line, with a separator the caller picks: process date, crop with its type in brackets, phenophase name, creator, exception message, photo description. Empty or blank parts should vanish along with their separator, line breaks inside a part should become spaces, and a description that only repeats the message should appear once. Existing getters must return what they return today.

The class holds one farming log record and hands it out field by field. Apart from getCropType, which turns null or "" into "", each member is a plain getter or setter. That suits a form-like screen where every value has its own view, but nothing on the record gives a readable line for a share text or a list row. The values that would make such a line are spread over the record itself and two nested beans, the photo block and the log-attribute block.

Anyone who wants that line today has to know which values can be null. The farming detail fragment already writes a null check on the photo block before it reads the description, and a caller joining the fields would need the same kind of check for the log-attribute block and for every plain string. Missing one check is easy, and in Java a null string in a concatenation does not fail; it shows the word null to the user.

I want the record to do the joining, in a public method called toSummary that takes the separator. The order follows how a person would tell the story: when, which crop, at which stage, by whom, then what was wrong. I keep the separator as an argument because a share text may want a comma while a list row may want a dot or a slash, and the bean has no basis for choosing. The caller is expected to pass a real string; a null separator would be appended as the text null, which I accept as misuse.

Take a record with process date 2023-05-04, crop wheat, type winter, phenophase heading, creator operator, exception message "leaf rust" and a photo description "leaf rust" followed by a line break and "near the ditch". Today that is seven separate reads, two of them through nested objects, and the description carries its line break along. With a comma and a space as separator, the new method returns "2023-05-04, wheat (winter), heading, operator, leaf rust, leaf rust near the ditch" on a single line.

Now take a sparse record: crop wheat, everything else unset, both nested beans null. A plain concatenation of the getters gives the word null for the date, the phenophase and the creator, and reading the message through the missing log-attribute block throws. The new method returns just "wheat", because an empty part adds neither text nor separator. A record with nothing filled in gives an empty string, so the result is never null.

Blank text needs the same care as missing text. The message and the description are probably typed by hand, so they may hold stray spaces or line breaks. I trim each part and collapse every run of whitespace to one space before deciding whether it is empty, so a description made only of spaces disappears instead of leaving a dangling separator. This is also why I read the crop type field directly instead of going through getCropType: that getter only covers null and "", and a type of two spaces would come out as empty brackets.

Crop and type share one part, since the type means little away from its crop. When both exist the type goes in brackets; when only one exists it stands alone without brackets. For the two problem texts, I let the photo block compare its cleaned description with the cleaned message and yield nothing if they match. With both set to "leaf rust" the line ends in a single "leaf rust". I compare whole texts only: a description that merely begins with the message, as in the first example, says something more and is kept.

I considered making the existing getters return "" for null, as getCropType does. That would simplify joining, but it would change what current callers receive, and a caller may tell null from empty on purpose. It would not help with separators or line breaks either. I also leave the lands out of the line. They are held as an imported type, and which of its values reads well in a short text is a question for whoever shows the lands.

The small helpers stay private, and the nested beans each clean their own text, so the only new thing for callers is the one method. It does not begin with get, which keeps it from being taken for a stored property by anything that maps getters to fields. Two comments need mending: the opening one says getCropType is the sole exception to plain accessors, and the one on getCropType says a non-null result can be relied on there only. The latter stays true once it speaks of getters.

Tests should pin the full line and its order, the sparse record, and the wholly empty record. They should also cover type without crop, a whitespace-only description, a line break inside a message, and a description equal to the message apart from spacing. One more check is worth having: after building the line, getDescription and getExceptionMsg still return the stored text with its original line breaks, since the cleaning works on copies and assigns nothing back.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one farming log record: who created it, the crop and its type, the
  * phenophase, the process date, the lands involved, a photo block and a log-attribute block whose
- * only text is an exception message. Every member is a plain getter or setter except getCropType,
- * which substitutes an empty string. The nested beans are independent value holders. LandVosBean
+ * only text is an exception message. Every public member is a plain getter or setter except
+ * getCropType, which substitutes an empty string, and toSummary, which joins the readable fields
+ * into one line. The nested beans are independent value holders. LandVosBean
  * describes a land parcel with a nested GeometryBean, while the landVos field itself is typed with
  * the imported Land class. Nothing here validates or links fields, so whoever fills the object
  * decides which values are consistent.
@@ -63,7 +64,7 @@
     /**
      * ObjectUtils.isEmpty treats null and a zero-length string as empty, so null or "" both give
      * "", while a value such as "wheat" is returned unchanged; callers can rely on a non-null
-     * result here only.
+     * result here only among the getters.
      */
     public String getCropType() {
         return ObjectUtils.isEmpty(cropType) ? "": cropType;
@@ -99,6 +100,48 @@
 
     public String getProcessDate() {
         return processDate;
+    }
+
+    /**
+     * Joins the readable parts of the record into one line: process date, crop with its type in
+     * brackets, phenophase name, creator, exception message and photo description. Blank parts are
+     * left out together with their separator, so an unfilled record gives "" and never null.
+     */
+    public String toSummary(String separator) {
+        String exceptionText = logAttr == null ? "" : logAttr.summaryText();
+        String photoText = photo == null ? "" : photo.summaryText(exceptionText);
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, toSingleLine(processDate));
+        appendPart(summary, separator, cropText());
+        appendPart(summary, separator, toSingleLine(phenophaseName));
+        appendPart(summary, separator, toSingleLine(creator));
+        appendPart(summary, separator, exceptionText);
+        appendPart(summary, separator, photoText);
+        return summary.toString();
+    }
+
+    private String cropText() {
+        String name = toSingleLine(crop);
+        String type = toSingleLine(cropType);
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + " (" + type + ")";
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     public void setCreator(String creator) {
@@ -404,6 +447,14 @@
             return photoList;
         }
 
+        /**
+         * The description on one line, or "" when it only repeats the given exception text.
+         */
+        private String summaryText(String exceptionText) {
+            String text = toSingleLine(description);
+            return text.equals(exceptionText) ? "" : text;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -433,6 +484,10 @@
             return logType;
         }
 
+        private String summaryText() {
+            return toSingleLine(exceptionMsg);
+        }
+
         public void setExceptionMsg(String exceptionMsg) {
             this.exceptionMsg = exceptionMsg;
         }
